The annotation palette is harder to read and maintain than its small job warrants. The same bare palette number is written out in two separate places that have to agree, and the object type that marks an annotation is another unexplained number inside a condition. Applying edited values buries the specification lookup deep in nested blocks, and the applicability check tracks its answer through a mutable flag. Please tidy this up so that each number is stated once with its meaning and both methods read straight through. What the palette does must not change at all.

The number 28 appears twice in this class: once in the constructor's call to super, and once in loadData where the AnnotationView is built. Nothing ties the two together. If somebody changes one and misses the other, the code still compiles, and the palette and its view then carry different numbers. That is the one piece of real duplication here, and it is the kind that fails quietly.

The 24 in doesPaletteApply is a milder case. It occurs only once in code and has a comment beside it saying it is the object type of an annotation. A name does that work better, because the comparison then explains itself and the comment no longer has to sit inside the condition. I put both values next to the existing string constants and follow their k prefix. I make them private, since they are details of this class and I have no reason to offer them to the rest of the package.

I leave the 215 in the super call as it is. It is used once in that call, and I can only guess what it stands for; a guessed name would be worse than a bare number. For the 28 I claim only what the two call sites show, namely that the palette and its view are given the same number.

In apply, everything of interest sits inside an if that tests for a non-null, non-empty map, and then inside a while loop. The call to model.apply is further stretched by a cast and a chained lookup written as its third argument. Turning the condition into an early return removes one level. The negation has to be exact: the present test is "not null and not empty", so the exit test is "null or empty", with the null check still first so that isEmpty is never called on a null map.

The lookup itself becomes a small private method that takes the selected item and returns its specification. The comment about the item's name doubling as the specification id moves with it, because that is the fact the method embodies. I name it findAnnotationSpec and not something more general, since the base class may well have a broadly named method of its own and a private method must not collide with one. The lookup keeps going through the editorInfo field exactly as it does now. Switching it to getEditorInfo() would look more uniform, but I would have to check that the two are always the same object, and the tidy-up does not need it.

It is tempting to move setChartDirt(true) out of the loop, since setting it once would seem enough. I decide against that. With an empty selection the loop body never runs today, so the chart is not marked, whereas a call after or before the loop would mark it. And if model.apply throws on the second item, the first item's change has already been flagged, which a call placed after the loop would lose. Keeping the call right after each apply preserves both cases.

As a concrete case, take a map with one entry and two selected items named "a" and "b". Under the present lines the specification for "a" is looked up, passed to model.apply with the map, and the chart is marked; then the same happens for "b". Under the new lines the sequence is identical, only with the lookup inside the helper. With an empty map the present code skips the whole block, and the new code returns before it touches the selection. A lookup that yields null still hands null to model.apply, as it does now.

In doesPaletteApply the local value starts as false, is set to true in one nested branch and is returned at the end. Two returns say the same thing. A null spec gives false without touching the item, both before and after. With a spec present, a resolver reporting 24 gives true, and one reporting 7 gives false, because the comparison result is returned directly. I keep the resolver in a local variable, as that line is already clear, and I do not fold everything into one long expression.

Nothing outside this class has to move. PaletteManager constructs the palette with its editor info and itself as the listener, and the constructor signature stays as it is. The existing kElement and kLabeling constants also stay untouched, since they are package-visible and other classes in the package may read them.

A test worth having would pin the behaviour that the restructuring could most easily disturb. For apply, that means a null map and an empty map leaving the chart unmarked, an empty selection doing the same even with a filled map, and two items each receiving the specification found under their own name. For doesPaletteApply, it means a null spec, a resolver reporting 24 and a resolver reporting anything else. The shared palette number needs no test of its own once both uses read the same constant.

@@ -24,8 +24,14 @@
 	  static final String kElement = "element";
 	  static final String kLabeling = "labeling";
 	
+	  // The palette and its view must be given the same number.
+	  private static final int kPaletteId = 28;
+	
+	  // Object type that a style resolver reports for an annotation.
+	  private static final int kAnnotationObjectType = 24;
+	
 	  public AnnotationPalette(EditorInfo editorInfo,ActionListener listener) {
-	    super(28, 215, editorInfo,listener); 
+	    super(kPaletteId, 215, editorInfo,listener); 
 	    PaletteModel model = new AnnotationModel(editorInfo); 
 	    setModel(model);
 	 
@@ -39,24 +45,26 @@
 	    HashMap styleAttribs = getView().getNewData();
 	  
 	    // A null or empty change map leaves the chart untouched and not marked dirty.
-	    if(styleAttribs!=null &&!styleAttribs.isEmpty()){
-	       
-	      Enumeration items =getEditorInfo().getSelection().elements();
-	      
-	      AnnotationModel model = (AnnotationModel)getModel();
-	      
-	      while(items.hasMoreElements()){
-	        ISelectedItem selectedItem = (ISelectedItem)items.nextElement();
-	        String id = selectedItem.getName();
-	 
-	        // Each selected item's name serves as the specification id that identifies the spec to
-	        // edit.
-	        model.apply(selectedItem, styleAttribs,
-	                (AbstractSpecification)
-	                editorInfo.getVisualizationSpecification().getSpecification(id));
-	        getEditorInfo().setChartDirt(true);
-	      }
-	    }    
+	    if(styleAttribs==null || styleAttribs.isEmpty()){
+	      return;
+	    }
+	
+	    Enumeration items =getEditorInfo().getSelection().elements();
+	    AnnotationModel model = (AnnotationModel)getModel();
+	
+	    while(items.hasMoreElements()){
+	      ISelectedItem selectedItem = (ISelectedItem)items.nextElement();
+	      model.apply(selectedItem, styleAttribs, findAnnotationSpec(selectedItem));
+	      getEditorInfo().setChartDirt(true);
+	    }
+	  }
+	
+	  // Each selected item's name serves as the specification id that identifies the spec to
+	  // edit.
+	  private AbstractSpecification findAnnotationSpec(ISelectedItem selectedItem){
+	    String id = selectedItem.getName();
+	    return (AbstractSpecification)
+	            editorInfo.getVisualizationSpecification().getSpecification(id);
 	  }
 	  
 	  @Override
@@ -67,7 +75,7 @@
 		  if(getView() ==null){
 	        // Created only once, on the first load, and bound to the same model before the model
 	        // loads its data.
-	        setView(new AnnotationView(28,applyListener));
+	        setView(new AnnotationView(kPaletteId,applyListener));
 	        getView().setModel(getModel());
 	     }
 		getModel().loadData();
@@ -96,17 +104,12 @@
 	  public boolean doesPaletteApply(ISelectedItem item,
 	                                  AbstractSpecification spec,
 	                                  String context){
-		  boolean value = false;
-		  
-		  if (spec!=null) {
-			  StyleResolver resolver = item.getStyleResolver(spec.getTop());
-			  
-			  //object type of an annotation
-			  if (resolver.getObjectType() == 24)
-				  value = true;
+		  if (spec==null) {
+			  return false;
 		  }
 		  
-		  return value;
+		  StyleResolver resolver = item.getStyleResolver(spec.getTop());
+		  return resolver.getObjectType() == kAnnotationObjectType;
 		  
 	  }
 
